The tree checks in the PML sentence tests repeat the same `assertEquals(Arrays.asList(...), tree(...))` wrapping for every sentence, which buries the expected node descriptions in boilerplate.

The one test that builds a sentence from inline XML is worse. It assembles both layers by hand in a loop that assumes a single tree shape: word four is the root's only child, and every other word hangs below it. That skip is hard-coded.

Describing a sentence's structure directly should be enough to build it and check its tree. The XML it yields and every existing check must stay exactly as they are.

Every tree assertion in this test class follows one pattern. It builds a list of expected node descriptions with `Arrays.asList`, calls `tree` on the sentence, and compares the two with `assertEquals`. That happens nine times across four test methods. The expected strings are the only part that carries meaning, and they sit inside a wrapper that says nothing new each time.

A small helper that takes the sentence and the expected descriptions as varargs removes the repetition. Because it calls exactly the same `assertEquals` on exactly the same lists, a failing check reports the same message as before. Nothing about what is checked changes. `assertTree(set1[1], "Marie|3|ROOT", "bydlí|1|ROOT", "v Praze|6|bydlí")` compares `Arrays.asList("Marie|3|ROOT", "bydlí|1|ROOT", "v Praze|6|bydlí")` with `tree(set1[1])`, just as the present line does.

The other assertions in those tests stay as direct `assertEquals` and `assertSame` calls. These are the checks on `getSubjectNode`, `getPredicateNode`, `toSentenceString` and `getOtherPartOfBSP`. They are not tree comparisons, and folding them into a helper would hide what they test.

The larger awkwardness is in `coordinationLeftWithItsCommaOnlyIsHeadedByTheConjunction`. It builds the a-layer and the m-layer in a single loop over the words. The a-layer opening is written out literally with the coordination node `a-x-s1w4` already open. The loop then skips index 3 with `if (i != 3)`, because that word was written in the opening string.

Whether a word carries `is_member` is decided by `afuns[i].equals("Pred")`, not by anything that describes membership. The tree's shape lives partly in a literal prefix, partly in the skip, and partly in the closing `</children></LM></children></LM>` appended at the end. Anyone wanting a second hand-built sentence with a different shape would have to copy and rework all three pieces.

I want the shape to be data. Each word gets the ordinal of its parent, where 0 is the root. It also gets its afun, a membership flag, its form and its tag.

A recursive helper can then emit the `LM` elements for all words whose parent is a given ordinal, in word order. Each element holds its own children, and a `children` wrapper appears only when there is at least one child. A second helper writes the m-layer from forms and tags, with the lemma equal to the form as now. It parses both layers and returns the `PMLSentence` after `addMorphologicalInformation`.

I considered deriving `is_member` from the afun, as the current line does. The flag means coordination membership, though, which is independent of the function. A `Pred` outside a coordination must not get it. An explicit boolean array states the intent and keeps the helper honest for other sentences.

The main thing to get right is that the XML stays byte-for-byte the same, so the assertion keeps testing the same input. The present code writes `<LM id='a-x-s1'><ord>0</ord><children>` and then the Coord node as `m.rf`, `afun`, `ord`, `children`. After that come the four other words in order 1, 2, 3, 5, each as `m.rf`, `afun`, optional `is_member`, `ord`, with no children element, and finally the closing tags.

With parents {4, 4, 4, 0, 4}, the recursion from ordinal 0 finds only word 4. It writes `m.rf`, `afun` Coord, no `is_member` since its flag is false, and `ord` 4. It then recurses into ordinal 4 and finds words 1, 2, 3 and 5 in that order.

Take the comma, word 2. It yields `<LM id='a-x-s1w2'><m.rf>m#m-x-s1w2</m.rf><afun>AuxX</afun><ord>2</ord></LM>`. It has no `is_member`, because its flag is false and its afun is not `Pred` under the current rule either. It has no `children` element, because nothing names 2 as its parent, and the empty result returns an empty string.

Word 1 gets `<is_member>1</is_member>` between `afun` and `ord`, the same position the current code uses. The root wrapper adds `<ord>0</ord>` before the children and `</LM>` after, so the whole document matches the current one. The m-layer loop is unchanged apart from its location, so the `s` element and its five `m` entries are identical too.

The sentence helper throws `Exception`, as `parse` already does, and the test method already declares `throws Exception`. No new imports are needed, since `StringBuffer`, `Arrays` and `List` are already in use.

`open` and `read` are untouched, so the reuse of `open("set2")` elsewhere keeps working. The sentence id prefixes `a-x-s1` and `m-x-s1` stay fixed inside the helper. That suits the one sentence per test that this case needs.

The comments in the coordination test still describe the shape correctly: "a" is the root's only child, and the other four hang below it. The comment "Only the predicates carry is_member" stays true of the flags passed. The comment "Index 3 is the conjunction, already written as the coordination node" has no counterpart any more, since no index is special, so it goes away with the skip.

The final expectation becomes `assertTree(sentence, "Zpíval|1|ROOT", "tančil|1|ROOT", ", a|-1|ROOT", "hrál|1|ROOT")`. That is the same list in the same order as before.

@@ -88,38 +88,46 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tree of the sentence and checks the description of each node after the root,
+	 * in the order of the node array.
+	 */
+	private static void assertTree(PMLSentence sentence, String... nodes) {
+		assertEquals(Arrays.asList(nodes), tree(sentence));
+	}
+
 	@Test
 	public void simpleSentencesKeepOneNodePerWordAndDropTheStop() {
 		assertEquals("Petr čte knihu .", set1[0].toSentenceString());
 		// The full stop gets no node.
-		assertEquals(Arrays.asList("Petr|3|ROOT", "čte|1|ROOT", "knihu|4|čte"), tree(set1[0]));
+		assertTree(set1[0], "Petr|3|ROOT", "čte|1|ROOT", "knihu|4|čte");
 		assertEquals("Petr", words(set1[0].getSubjectNode()));
 		assertEquals("čte", words(set1[0].getPredicateNode()));
 
-		assertEquals(Arrays.asList("Malý|5|chlapec", "chlapec|3|ROOT", "rychle|6|běží", "běží|1|ROOT"), tree(set1[3]));
+		assertTree(set1[3], "Malý|5|chlapec", "chlapec|3|ROOT", "rychle|6|běží", "běží|1|ROOT");
 	}
 
 	@Test
 	public void prepositionsAuxiliariesModalsAndCopulasJoinTheirWord() {
 		// preposition with its noun
-		assertEquals(Arrays.asList("Marie|3|ROOT", "bydlí|1|ROOT", "v Praze|6|bydlí"), tree(set1[1]));
+		assertTree(set1[1], "Marie|3|ROOT", "bydlí|1|ROOT", "v Praze|6|bydlí");
 		// modal verb with its infinitive, the infinitive's object below them
-		assertEquals(Arrays.asList("Jan|3|ROOT", "musí psát|1|ROOT", "dopis|4|musí psát"), tree(set1[2]));
+		assertTree(set1[2], "Jan|3|ROOT", "musí psát|1|ROOT", "dopis|4|musí psát");
 		assertEquals("musí psát", words(set1[2].getPredicateNode()));
 		// copula with the nominal predicate
-		assertEquals(Arrays.asList("Dům|3|ROOT", "je velký|2|ROOT"), tree(set2[1]));
+		assertTree(set2[1], "Dům|3|ROOT", "je velký|2|ROOT");
 		assertEquals("je velký", words(set2[1].getPredicateNode()));
 		// auxiliary verb with the participle
-		assertEquals(Arrays.asList("Včera|6|jsem byl", "jsem byl|1|ROOT", "ve škole|6|jsem byl"), tree(set2[3]));
+		assertTree(set2[3], "Včera|6|jsem byl", "jsem byl|1|ROOT", "ve škole|6|jsem byl");
 	}
 
 	@Test
 	public void coordinationsBecomeOneNode() {
-		assertEquals(Arrays.asList("Otec a matka|3|ROOT", "pracují|1|ROOT"), tree(set2[0]));
+		assertTree(set2[0], "Otec a matka|3|ROOT", "pracují|1|ROOT");
 		assertEquals("Otec a matka", words(set2[0].getSubjectNode()));
 		assertSame(set2[0].getPredicateNode(), set2[0].getOtherPartOfBSP(set2[0].getSubjectNode()));
 
-		assertEquals(Arrays.asList("Anna|3|ROOT", "koupila|1|ROOT", "jablka , hrušky a švestky|4|koupila"), tree(set2[2]));
+		assertTree(set2[2], "Anna|3|ROOT", "koupila|1|ROOT", "jablka , hrušky a švestky|4|koupila");
 	}
 
 	/**
@@ -130,30 +138,49 @@
 			.parse(new ByteArrayInputStream(xml.getBytes("utf-8"))).getDocumentElement();
 	}
 
+	/**
+	 * Builds sentence s1 from its a-layer and m-layer. Word i (counted from 1) hangs below word
+	 * parents[i - 1], where 0 is the root, and members[i - 1] gives it is_member. The lemma of
+	 * each word equals its form.
+	 */
+	private static PMLSentence sentence(int[] parents, String[] afuns, boolean[] members, String[] forms,
+			String[] tags) throws Exception {
+		StringBuffer m = new StringBuffer("<s id='m-x-s1'>");
+		for (int i = 0; i < forms.length; i++)
+			m.append("<m id='m-x-s1w" + (i + 1) + "'><form>" + forms[i] + "</form><lemma>" + forms[i]
+				+ "</lemma><tag>" + tags[i] + "</tag></m>");
+		PMLSentence sentence = new PMLSentence(parse("<LM id='a-x-s1'><ord>0</ord>"
+			+ children(0, parents, afuns, members) + "</LM>"));
+		sentence.addMorphologicalInformation(parse(m.append("</s>").toString()));
+		return sentence;
+	}
+
+	/**
+	 * The a-layer nodes below the word with the given order, in word order, or nothing if it has
+	 * no children.
+	 */
+	private static String children(int parent, int[] parents, String[] afuns, boolean[] members) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parents.length; i++)
+			if (parents[i] == parent)
+				sb.append("<LM id='a-x-s1w" + (i + 1) + "'><m.rf>m#m-x-s1w" + (i + 1) + "</m.rf><afun>" + afuns[i]
+					+ "</afun>" + (members[i] ? "<is_member>1</is_member>" : "") + "<ord>" + (i + 1) + "</ord>"
+					+ children(i + 1, parents, afuns, members) + "</LM>");
+		return sb.length() == 0 ? "" : "<children>" + sb + "</children>";
+	}
+
 	@Test
 	public void coordinationLeftWithItsCommaOnlyIsHeadedByTheConjunction() throws Exception {
 		// "Zpíval , tančil a hrál": the predicates go to the root, the comma stays with "a"
-		String[] afuns = {"Pred", "AuxX", "Pred", "Coord", "Pred"};
-		String[] forms = {"Zpíval", ",", "tančil", "a", "hrál"};
-		String[] tags = {"VpYS---XR-AA---", "Z:-------------", "VpYS---XR-AA---", "J^-------------",
-			"VpYS---XR-AA---"};
 		// The coordination "a" is the root's only child, and the other four words hang below it.
 		// Only the predicates carry is_member.
-		StringBuffer a = new StringBuffer("<LM id='a-x-s1'><ord>0</ord><children>"
-			+ "<LM id='a-x-s1w4'><m.rf>m#m-x-s1w4</m.rf><afun>Coord</afun><ord>4</ord><children>");
-		StringBuffer m = new StringBuffer("<s id='m-x-s1'>");
-		for (int i = 0; i < forms.length; i++) {
-			// Index 3 is the conjunction, already written as the coordination node.
-			if (i != 3)
-				a.append("<LM id='a-x-s1w" + (i + 1) + "'><m.rf>m#m-x-s1w" + (i + 1) + "</m.rf><afun>" + afuns[i]
-					+ "</afun>" + (afuns[i].equals("Pred") ? "<is_member>1</is_member>" : "") + "<ord>" + (i + 1) + "</ord></LM>");
-			// The m-layer holds all five words, with the lemma equal to the form.
-			m.append("<m id='m-x-s1w" + (i + 1) + "'><form>" + forms[i] + "</form><lemma>" + forms[i]
-				+ "</lemma><tag>" + tags[i] + "</tag></m>");
-		}
-		PMLSentence sentence = new PMLSentence(parse(a.append("</children></LM></children></LM>").toString()));
-		sentence.addMorphologicalInformation(parse(m.append("</s>").toString()));
+		PMLSentence sentence = sentence(new int[] {4, 4, 4, 0, 4},
+			new String[] {"Pred", "AuxX", "Pred", "Coord", "Pred"},
+			new boolean[] {true, false, true, false, true},
+			new String[] {"Zpíval", ",", "tančil", "a", "hrál"},
+			new String[] {"VpYS---XR-AA---", "Z:-------------", "VpYS---XR-AA---", "J^-------------",
+				"VpYS---XR-AA---"});
 		// Nodes are listed in array order. The comma and "a" form one node without a function.
-		assertEquals(Arrays.asList("Zpíval|1|ROOT", "tančil|1|ROOT", ", a|-1|ROOT", "hrál|1|ROOT"), tree(sentence));
+		assertTree(sentence, "Zpíval|1|ROOT", "tančil|1|ROOT", ", a|-1|ROOT", "hrál|1|ROOT");
 	}
 }
